The plan holds a goods price and a count, but nothing gives the amount for the whole goods line, so every screen has to multiply them itself. It also has to handle a missing price. The plan should report that line total directly, staying empty when no price is known.

Right now the bean keeps `price` as a boxed `Long` that is null when unset, and `shopCount` as a primitive `int` that defaults to 0. The doc on `getShopCount` says outright that nothing here multiplies the count by the price, so any total is left to the caller. Every caller that shows a line amount therefore repeats the same multiplication. Each one also has to remember that unboxing a null `price` throws.

I want the bean itself to answer that question, because the total is derived purely from two of its own fields. I am adding a read-only getter rather than a stored `totalPrice` field with a setter. A stored field could drift out of step with `price` and `shopCount`. It would also become part of what Gson reads and writes for this class. Gson serialises fields, not methods, so a computed getter leaves the JSON exchanged with the server exactly as it is. The existing getters and setters keep their names and behaviour, so the activity that parses the bean with Gson and reads the images and dates still gets the same values.

For the edge cases, a null `price` gives a null total rather than 0. That keeps "no price" distinguishable from "free", which matches how `getPrice` already reports an unset price. A count of 0 gives 0. The multiplication is done in `long`, because `price` unboxes to `long` and `shopCount` widens, so the result has the same whole-number unit as `price`. One piece of documentation becomes false and needs mending: the `getShopCount` doc.

Examples: with `price` 1500 and `shopCount` 3, callers today must compute 1500 * 3 themselves; the new getter returns 4500. With `price` unset and `shopCount` 2, a naive caller multiplying `getPrice()` gets a NullPointerException today; the new getter returns null. A test should pin down these two cases, plus a zero count with a set price giving 0.

@@ -2,7 +2,8 @@
  * Collects the data for one trade plan. For each of four stages (room measuring, floor plan,
  * design and actuary) it keeps a date string and a list of images, and it adds one goods line with
  * name, image, price, count, spec and unit. Fields are plain state with matching getters and
- * setters and no cross-checks, so a stage may have a date without images or the reverse.
+ * setters and no cross-checks, so a stage may have a date without images or the reverse. The only
+ * derived value is the goods line total, price times count, computed on request and not stored.
  */
 package com.soltatro.framework.network.bean.decorate;
 
@@ -126,13 +127,24 @@
     }
 
     /**
-     * Primitive int, so this is 0 when unset; nothing here multiplies it by price, so any total
-     * must be computed by the caller.
+     * Primitive int, so this is 0 when unset; see getTotalPrice for the line total.
      */
     public int getShopCount() {
         return shopCount;
     }
 
+    /**
+     * Line total for the goods: price times shopCount, in the same whole-number unit as price.
+     * Null when no price was set, 0 when the count is 0. Computed on each call from the current
+     * fields and not stored as a field of its own.
+     */
+    public Long getTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price * shopCount;
+    }
+
     public String getSpecsVal() {
         return specsVal;
     }
